Today a batch's basic-server setting has two choices. It can name one exact agent, as JSON with BOX and AGENT. Or it can be blank/AUTO, which balances the batch across every connected agent in the group. There is nothing in between. A batch that must stay on one box but may run on any of that box's agents has to be pinned to a single agent. It then waits with E0002 whenever that agent is down, even though its neighbours in the same box are connected.

We want a way to name only the box and let the manager pick that box's connected agent with the fewest running batches. If no agent in the box is connected, the batch should wait as it does now.

Agent selection in `executeBatch` has two branches. If `getBascSrvr()` is blank or equals "AUTO" in any case, `targetServer` stays null and a later loop walks every box of the group. That loop keeps the connected agent whose `getRunBatchCount()` is strictly lower than the current pick. Any other value is parsed as JSON. `json.getString("BOX")` finds the box, and `json.getString("AGENT")` is passed straight to `boxInfo.getAgentInfo(...)`. If that yields null or an agent that is not `CONNECT`, the batch goes to `WAITING` with E0002. The comment there states plainly that there is no fallback.

So the gap is a missing middle option: stay inside one box, but balance within it. Pinning to one agent gives up balancing. AUTO gives up locality, because the batch can land on any box of the group. Boxes usually group machines that share an environment, so "this box, any agent" is a natural setting, and there is no way to say it today.

I keep the JSON shape as it is and give a meaning to an AGENT value that cannot usefully name an agent now. If AGENT is blank, or "AUTO" in any case, the batch stays in the named box and the least-busy connected agent of that box is chosen. This mirrors the top-level rule, where blank or AUTO already means "choose for me", so the same word means the same thing at both levels. I will pull the literal "AUTO" into a private constant so both checks visibly use one value. The top-level test keeps `equalsIgnoreCase` and behaves exactly as before.

I also considered a separate optional key that asks for a fallback when the fixed agent is down. But `json.getString` is the only JSON accessor this code uses, and a missing key would likely throw. Every stored setting would then need the new key or a different lookup style. Reusing the AGENT value needs no new key, and settings that name a real agent keep their exact meaning.

The least-busy rule now exists in the all-boxes loop and would also be needed for a single box. I will move it into one private helper. It takes the group (for the log message), the box, and the best agent found so far, and returns the new best. It walks `box.getAgentInfo()`, skips agents not `CONNECT`, and replaces the current best only when `best.getRunBatchCount() > agent.getRunBatchCount()`. Ties still keep the earlier agent, both within a box and across boxes, because the best so far is passed into each box in turn.

The try/catch that wraps each box in the current loop moves into the helper, around that box's walk. On a throwable it logs M0001 with `group.getId()`, as now, and returns whatever best it had reached before the failure. That matters. In the current loop, a failure halfway through a box does not undo an assignment to `targetServer` made earlier in the same box. If the helper only let the exception escape, that partial result would be lost and the automatic path would change behaviour. With the catch inside the helper, the group-wide loop becomes a single call per box and gives the same pick as before for every input, errors included.

The fixed-box path calls the same helper with a null starting point. One consequence needs thought. If walking that box throws, for example because its agent list is null, the helper logs and returns null. The existing check then puts the batch into `WAITING` with E0002. It does not reach the outer catch that would mark it `RUN_ERROR`. I think that is right, since it matches how the automatic path already treats a broken box. It only affects the new option, so no existing setting sees a different outcome.

The rest of the flow stays as it is. After the fixed branch, the automatic search is skipped whenever `targetServer` is non-null and `CONNECT`. A box-level pick is only ever a connected agent or null, and null has already returned E0002. So the group-wide loop never overrides a box-level choice. The final guard, RUN_INIT, and the queueing into `_executer` are untouched, and so are the refusal of RUNNABLE/RUN_INIT/stop batches and the move to INIT.

Here is an example. Take `{"BOX":"b1","AGENT":"AUTO"}`, where b1 has a1 connected with 2 running batches and a2 connected with 0. Today `getAgentInfo("AUTO")` almost certainly finds no agent by that name, so the batch is set to WAITING with E0002 and the caller gets E0002 with `[{"BOX":"b1","AGENT":"AUTO"}]`. With the new lines the helper picks a2, the state becomes RUN_INIT, and M0000 comes back with the group and batch ids. A second example is `{"BOX":"b1","AGENT":""}` where every agent of b1 is disconnected. This gives WAITING with E0002 both before and after, and agents in other boxes are still not considered.

A setting naming a real agent, such as `{"BOX":"b1","AGENT":"a1"}`, still goes through `getAgentInfo("a1")` and is treated exactly as before. The only settings that change outcome are those whose AGENT is blank or AUTO. Those could never have worked unless some agent was literally registered under that name, which I take to be very unlikely. I accept that small risk. An unknown BOX still leaves `targetServer` null and returns E0002.

Several comments must change so they stay true. The class header lists only the fixed agent or the group-wide least-busy agent, so it gains the box-level case. The comment above the JSON parsing gets the new form with an example. The "no fallback" comment should say that a fixed box with no connected agent also waits, and that nothing falls back to other boxes. The explanation of the tie rule and the 3, 1, 1 example moves next to the group-wide loop, and the note about per-box errors moves into the helper's javadoc.

Tests should cover these cases. With `"AGENT":"AUTO"`, `"auto"` and `""`, pick the connected agent with the lowest run count inside the named box. A tie inside the box goes to the earlier agent. A box whose agents are all disconnected gives WAITING with E0002. A connected agent with fewer runs in another box is never chosen for a box-level setting. A named agent keeps today's result. The plain AUTO and blank settings still pick across boxes, with 3, 1, 1 choosing the second agent. A box whose walk throws after a connected agent was seen still yields that agent on the automatic path.

@@ -2,8 +2,10 @@
  * Chooses an agent server for a batch, hands the run to a background executer, and returns a
  * manager message that reports the outcome. A batch that is already RUNNABLE or RUN_INIT, or is
  * marked to stop, is refused. Otherwise the batch moves to INIT, and the target is either the
- * fixed agent named by the JSON basic-server value or the connected agent with the fewest running
- * batches. The batch then moves to RUN_INIT, just before a JexBatchExecuteInfo is queued.
+ * fixed agent named by the JSON basic-server value, the connected agent with the fewest running
+ * batches inside the box named by that value when its agent is blank or AUTO, or the connected
+ * agent with the fewest running batches across the group. The batch then moves to RUN_INIT, just
+ * before a JexBatchExecuteInfo is queued.
  */
 package jex.agent.batch.manager.util;
 
@@ -25,6 +27,11 @@
 
 public class JexBatchExecuteUtil {
 	private static final JexLogger LOG = JexLogFactory.getLogger(JexBatchExecuteUtil.class);
+	
+	/**
+	 * Basic-server value, or agent name inside its JSON, that asks for automatic agent selection.
+	 */
+	private static final String AUTO_SELECT = "AUTO";
 	
 	
 	/**
@@ -48,16 +55,24 @@
 			JexGroupAgentInfo targetServer = null;
 			// A blank value, or AUTO in any case, leaves targetServer null so the agent is chosen
 			// automatically. Any other value must be JSON with BOX and AGENT keys, e.g.
-			// {"BOX":"b1","AGENT":"a1"}.
-			if(StringUtil.isBlank(info.getBascSrvr()) || "AUTO".equalsIgnoreCase(info.getBascSrvr())){
+			// {"BOX":"b1","AGENT":"a1"}. A blank AGENT, or AUTO in any case, e.g.
+			// {"BOX":"b1","AGENT":"AUTO"}, keeps the batch in box b1 and picks the connected
+			// agent of that box with the fewest running batches.
+			if(StringUtil.isBlank(info.getBascSrvr()) || AUTO_SELECT.equalsIgnoreCase(info.getBascSrvr())){
 			}else{
 				JSONObject json = JSONObject.fromObject(info.getBascSrvr());
 				JexGroupBoxInfo boxInfo = group.getBoxInfo(json.getString("BOX"));
 				if(boxInfo != null){
-					targetServer = boxInfo.getAgentInfo(json.getString("AGENT"));
+					String agentName = json.getString("AGENT");
+					if(StringUtil.isBlank(agentName) || AUTO_SELECT.equalsIgnoreCase(agentName)){
+						targetServer = selectLeastBusyAgent(group, boxInfo, null);
+					}else{
+						targetServer = boxInfo.getAgentInfo(agentName);
+					}
 				}
-				// A fixed target that is unknown or not connected puts the batch in WAITING with
-				// E0002; there is no fallback to other agents.
+				// A fixed target that is unknown or not connected, or a fixed box with no
+				// connected agent, puts the batch in WAITING with E0002; there is no fallback
+				// to other boxes or agents.
 				if(targetServer == null || targetServer.getState() != JexBatchAgentState.CONNECT){
 					info.setJexState(JexState.WAITING, "E0002", JexBatchMessage.getMessage("E0002", info.getBascSrvr()));
 					return new JexBatchManagerMessage("E0002",new StringBuilder("[").append(info.getBascSrvr()).append("]").toString());
@@ -68,25 +83,10 @@
 			if(group.getBoxInfo() == null || (targetServer != null && targetServer.getState() == JexBatchAgentState.CONNECT)){
 				
 			}else{
+				// Keeps the connected agent with the fewest running batches across all boxes, and
+				// a tie keeps the earlier agent. For example, counts 3, 1, 1 pick the second agent.
 				for(JexGroupBoxInfo box : group.getBoxInfo()){
-					try{
-						for(JexGroupAgentInfo agent : box.getAgentInfo()){
-							if(agent.getState() != JexBatchAgentState.CONNECT){
-								continue;
-							}
-							// Keeps the connected agent with the fewest running batches, and a tie
-							// keeps the earlier agent. For example, counts 3, 1, 1 pick the second
-							// agent. An error in one box is logged and the search goes on with the
-							// next box.
-							if(targetServer == null || targetServer.getRunBatchCount() > agent.getRunBatchCount()){
-								targetServer = agent;
-							}
-						}
-					}catch(Throwable t){
-						if(LOG.isError()){
-							LOG.error(JexBatchMessage.getMessage("M0001", group.getId()), t);
-						}
-					}
+					targetServer = selectLeastBusyAgent(group, box, targetServer);
 				}
 			}
 			// Reached with no target when no agent is connected or the group has no boxes.
@@ -109,4 +109,33 @@
 			return new JexBatchManagerMessage("E0001", group.getId(),StringUtil.toString(t));
 		}
 	}
+	
+	/**
+	 * Picks, among the connected agents of the box, the one with the fewest running batches,
+	 * starting from the given best agent. An agent replaces the best only with a strictly lower
+	 * count, so a tie keeps the earlier agent. An error while walking the box is logged and the
+	 * best agent found so far is returned, so the search can go on with the next box.
+	 * @param group
+	 * @param box
+	 * @param current best agent found so far, or null
+	 * @return the best connected agent, or null when there is none
+	 */
+	private JexGroupAgentInfo selectLeastBusyAgent(JexGroupInfo group, JexGroupBoxInfo box, JexGroupAgentInfo current){
+		JexGroupAgentInfo best = current;
+		try{
+			for(JexGroupAgentInfo agent : box.getAgentInfo()){
+				if(agent.getState() != JexBatchAgentState.CONNECT){
+					continue;
+				}
+				if(best == null || best.getRunBatchCount() > agent.getRunBatchCount()){
+					best = agent;
+				}
+			}
+		}catch(Throwable t){
+			if(LOG.isError()){
+				LOG.error(JexBatchMessage.getMessage("M0001", group.getId()), t);
+			}
+		}
+		return best;
+	}
 }
